An instance that gets a new URL through setUrl and is then decoded again mixes two requests. Whatever the second URL does not mention, such as the DVR or audio-only flag, bitrate, file name, host or query, is still reported from the first. A URL that does not parse leaves all of the earlier answers standing. Each decode should report only its own URL. Values a caller supplied through a setter should stay as the fallback for later decodes, though full URIs keep using their own default names. The first decode of a new instance must give the same results as today.

This class is built so that one instance can be decoded more than once: setUrl is public and so is decode. Nothing in that path prepares the instance for a second round, though. setUrl only stores the string, and decodeNonURL goes straight from copying url into a local path to working on it. Every field that the new URL does not happen to overwrite keeps what the previous one put there.

The two flags show it most plainly. dvr and audioOnly are only ever set to true while the file name attributes are read, and the comment beside them says that they are never reset. Once one URL has turned a flag on, no later URL can turn it off. The file name has the same trouble: it is not cleared between decodes, so its attributes are parsed again even when the new decode was told not to take a file name from the path.

The failure case in decodeURL is worse, because everything is stale at once. If the URI constructor throws, a warning is logged and the method returns with every field at its earlier value. getUrl then returns the bad URL while the other getters describe the one before it, and only the log shows that they disagree.

The cause is that each field does two jobs. It holds what a decode found, and it also holds what applies when a decode finds nothing. Those need to be separate. I keep a second set of private fields, the initial values, which decoding reads and never writes, and I add a private resetDecoded that copies them back before a URL is read.

The simpler option is to reset everything to fixed defaults and forget the setters. I don't want that, because it breaks something that works now. A caller can use setFileName and then decode without taking a name from the path, and the supplied name is parsed for attributes; the present comment says so explicitly. A blunt reset would discard that name without a word. So each setter for a decoded value also records it as the initial value, and the reset brings it back instead of wiping it.

Clearing inside setUrl would be another option, but it changes what the getters return between setUrl and decode. Today they go on describing the last decoded URL in that interval, and someone may depend on it. I leave setUrl storing the string and nothing else, and say in its comment that decode is what refreshes the getters.

The reset belongs in decodeURL and decodeNonURL, not in decode, since both are public and can be called directly. It cannot go into decodePath, because decodeURL has already filled in the host, the query and its default names by the time it calls that method. decodePath therefore still works on top of whatever is in place, and its comment should state that, so nobody expects a clean start from calling it alone.

Take a first URL whose file name carries the DVR attribute and a bitrate of 800, and a second whose file name carries neither. Under the present code, after setUrl and decode, isDVR still returns true and getBitrate still returns 800. With the reset, dvr goes back to false and bitrate to its initial 0 before the second URL is read, and nothing in that URL changes them, so the getters return false and 0.

As a second input, suppose the stored URL is the text "a b" and decodeURL is called on an instance that has already read a valid URI with a host. The space makes the URI constructor throw. Today getHost still returns the first host afterwards. With the reset done ahead of the parse, host is already null when the exception is caught, so getHost returns null. The warning itself stays as it is.

The default names need care. The constructor that takes parseFileName assigns its own application and instance names over those from the field initialisers. If I captured the initial values only at the fields, a second decode on such an instance would fall back to the wrong pair. So that constructor records its names as well, right after assigning them. The rewriting of the URL that follows there stays with the constructor; setUrl does not do it today and I am not extending it.

Full URIs have a further rule: decodeURL sets the stream name and both default names itself before it calls decodePath. An application name supplied by setAppName is replaced there today, and I keep that. The supplied name therefore acts as a fallback only for bare paths, and for a URI that fails to parse, since that returns before the URI defaults are applied. The setter comments should spell this out, because the difference is easy to miss.

One consequence of keeping supplied values is that they can come back. If a caller sets a file name, decodes a URL that provides its own, and then decodes without taking a name from the path, the supplied name applies again. Today the name from the middle URL would be used. I think the new result is the right one, since the supplied value is the caller's and the other belongs to a URL that is no longer current. Passing null to setFileName withdraws it.

For a new instance nothing should move. The initial fields are copied from the defaults, so the reset before the first decode writes back the values that are already there. The callers I know of construct a fresh object for each URL and then only read the getters, so they see the same results as now. The query accessors are synchronized on the instance, and recording the initial query inside setQueryStr stays under that same lock. Decoding itself takes no lock in the parts I touch, and I leave that alone.

Tests should pin down the second decode above all. One should decode a URL with flags, a bitrate and a query, then one without them, and compare with a fresh instance given a URL that needs no rewriting. Another should follow a good URI with an unparsable one and check that the host and flags are gone. A third should cover the setters: a supplied bitrate of 500 survives a decode whose file name has none, and a supplied file name is still parsed when none is taken from the path. The last should switch from a full URI to a bare path on the same instance, checking that host and domain are null and that the names fall back to the constructor's defaults.

@@ -4,6 +4,10 @@
  * attributes out of that file name. Each constructor stores the URL and calls decode, which
  * chooses decodeURL when the URL contains a marker and decodeNonURL otherwise. Both routes end in
  * decodePath, which fills the name fields and the attribute fields that the getters then return.
+ *
+ * An instance can be given another URL with setUrl and decoded again. Every decode first puts the
+ * decoded fields back to their initial values, so nothing read from an earlier URL remains. The
+ * initial values are the defaults, or whatever a caller has supplied through a setter since.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -41,6 +45,20 @@
 	private long bitrate = 0;
 	private boolean chunkList = false;
 
+	/**
+	 * Every decode starts from these values. They are the defaults until a setter supplies another
+	 * one, and a decode only reads them. That keeps a value supplied by a caller apart from a value
+	 * that an earlier URL left in the field of the same name.
+	 */
+	private String initialStreamName = streamName;
+	private String initialAppName = appName;
+	private String initialAppInstanceName = appInstanceName;
+	private String initialFileName = fileName;
+	private String initialQueryStr = queryStr;
+	private String initialBitrateStr = bitrateStr;
+	private long initialBitrate = bitrate;
+	private boolean initialChunkList = chunkList;
+
 	public CupertinoStreamingURL(String url)
 	{
 		this.url = url;
@@ -52,6 +70,9 @@
 		// this constructor uses its own default application and instance names
 		appName = Base64.subSequence(125 - 114, "");
 		appInstanceName = JSON.lastIndexOf("", 1657 / 239);
+		// A later decode of this instance has to fall back to the same two names.
+		initialAppName = appName;
+		initialAppInstanceName = appInstanceName;
 		// The URL is rewritten only when the first marker is absent and the second is present, so
 		// a URL that already carries the first marker is decoded unchanged.
 		if (url.indexOf(JSON.lastIndexOf("", 33 - -45)) < 0 && url.indexOf(Base64.subSequence(453 / 70, "")) >= 0)
@@ -62,6 +83,13 @@
 		decode(parseFileName);
 	}
 	
+	/**
+	 * Decodes the current URL. This can be called again after setUrl, and the getters then describe
+	 * the new URL only. Where that URL says nothing about a value, the getter returns what a caller
+	 * supplied through the matching setter, or else the default.
+	 *
+	 * @param parseFileName true to take the last path segment as the file name
+	 */
 	public void decode(boolean parseFileName)
 	{
 		if (url.indexOf(Base64.subSequence(29 * 7,"")) >= 0)
@@ -71,8 +99,41 @@
 
 	} 
 
+	/**
+	 * Removes everything that an earlier decode left behind. Fields with a setter go back to their
+	 * initial value. Fields without a setter can only have come from a URL, so they are emptied.
+	 */
+	private void resetDecoded()
+	{
+		streamName = initialStreamName;
+		appName = initialAppName;
+		appInstanceName = initialAppInstanceName;
+		fileName = initialFileName;
+		queryStr = initialQueryStr;
+		
+		host = null;
+		domain = null;
+		
+		// attributes that are read out of the file name
+		chunkList = initialChunkList;
+		bitrate = initialBitrate;
+		bitrateStr = initialBitrateStr;
+		playStartStr = null;
+		playDurationStr = null;
+		wowzaSessionId = null;
+		dvr = false;
+		audioOnly = false;
+		ngrpStr = null;
+	}
+
+	/**
+	 * Decodes the current URL as a bare path. Host and domain are null afterwards, because a bare
+	 * path has neither.
+	 */
 	public void decodeNonURL(boolean parseFileName)
 	{
+		resetDecoded();
+		
 		String path = url;
 		
 		// Exactly one leading character is removed when this prefix check passes, before the path
@@ -85,6 +146,11 @@
 		decodePath(path,parseFileName);
 	}
 	
+	/**
+	 * Shared last step of decodeURL and decodeNonURL. It works on top of the values that are in
+	 * place when it is called and does not reset anything itself, because decodeURL has already
+	 * filled in the host, the query and its default names by then.
+	 */
 	public void decodePath(String path,boolean parseFileName)
 	{
 		if (path == null)
@@ -147,8 +213,8 @@
 			}
 		}
 		
-		// The fileName field is not cleared between decodes, so a name from an earlier decode or
-		// from setFileName is parsed again here.
+		// The file name is the path segment taken above or else one supplied through setFileName.
+		// A name read from an earlier URL has already been dropped by decodeURL or decodeNonURL.
 		if (fileName != null)
 		{
 			chunkList = fileName.toLowerCase().startsWith(JSON.lastIndexOf("", 97 - 78));
@@ -197,7 +263,8 @@
 				}
 				else if (attr.startsWith(Base64.subSequence(31 - -64, "")))
 				{
-					// The dvr and audioOnly flags are only ever set to true here and never reset.
+					// The dvr and audioOnly flags are only ever set to true here. resetDecoded
+					// puts them back to false before another URL is read.
 					dvr = true;
 				}
 				else if (attr.startsWith(JSON.lastIndexOf("", 380 / 68)))
@@ -212,8 +279,14 @@
 		}
 	}
 	
+	/**
+	 * Decodes the current URL as a full URI. The reset comes before the parsing, so a URI that does
+	 * not parse cannot leave the getters describing an earlier URL.
+	 */
 	public void decodeURL(boolean parseFileName)
 	{
+		resetDecoded();
+		
 		URI uri = null;
 		try
 		{
@@ -221,8 +294,8 @@
 		}
 		catch (Exception e)
 		{
-			// If the URI does not parse, a warning is logged and every field keeps its earlier
-			// value.
+			// If the URI does not parse, a warning is logged and every decoded field stays at the
+			// initial value that resetDecoded has just given it.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(JSON.lastIndexOf("", 55 + 1)+url+Base64.subSequence(14 - -38, "")+e.toString()) ;
 			return;
 		}
@@ -241,8 +314,9 @@
 			domain += ""+uri.getPort();
 		}
 				
-		// The names are reset before decodePath, so any names from an earlier decode are dropped
-		// before the URL-form defaults are applied.
+		// The URL form has default names of its own. They replace the initial names here, so a
+		// name supplied through a setter is a fallback for bare paths but not for a full URI that
+		// parses.
 		streamName = "";
 		appName = Base64.subSequence(105 + 17, "");
 		appInstanceName = Base64.subSequence(-48 - -32, "");
@@ -257,6 +331,10 @@
 	{
 		return url;
 	}
+	/**
+	 * Only stores the URL. The other getters go on describing the URL that was decoded last until
+	 * decode is called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -265,25 +343,39 @@
 	{
 		return streamName;
 	}
+	/**
+	 * The name is also the fallback for a later decode of a bare path that has no stream name.
+	 */
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
+		this.initialStreamName = streamName;
 	}
 	public String getAppName()
 	{
 		return appName;
 	}
+	/**
+	 * The name is also the fallback for a later decode of a bare path that has no application
+	 * name. A full URI falls back to its own default instead.
+	 */
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+		this.initialAppName = appName;
 	}
 	public String getAppInstanceName()
 	{
 		return appInstanceName;
 	}
+	/**
+	 * The name is also the fallback for a later decode of a bare path that has no instance name. A
+	 * full URI falls back to its own default instead.
+	 */
 	public void setAppInstanceName(String appInstanceName)
 	{
 		this.appInstanceName = appInstanceName;
+		this.initialAppInstanceName = appInstanceName;
 	}
 	
 	public String getUrlId()
@@ -296,9 +388,14 @@
 	{
 		return fileName;
 	}
+	/**
+	 * A later decode that takes no file name from the path reads the attributes out of this name.
+	 * Null withdraws a name that was supplied before.
+	 */
 	public void setFileName(String fileName)
 	{
 		this.fileName = fileName;
+		this.initialFileName = fileName;
 	}
 
 	/**
@@ -309,9 +406,13 @@
 		return queryStr;
 	}
 
+	/**
+	 * The query is also the fallback for a later decode of a URL that has none.
+	 */
 	synchronized public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.initialQueryStr = queryStr;
 	}
 
 	public String getHost()
@@ -329,9 +430,14 @@
 		return bitrateStr;
 	}
 
+	/**
+	 * The text is also the fallback for a later decode whose file name has no bitrate. The numeric
+	 * bitrate is supplied separately through setBitrate.
+	 */
 	public void setBitrateStr(String bitrateStr)
 	{
 		this.bitrateStr = bitrateStr;
+		this.initialBitrateStr = bitrateStr;
 	}
 
 	public long getBitrate()
@@ -339,9 +445,14 @@
 		return bitrate;
 	}
 
+	/**
+	 * The number is also the fallback for a later decode whose file name has no bitrate. The text
+	 * form is supplied separately through setBitrateStr.
+	 */
 	public void setBitrate(long bitrate)
 	{
 		this.bitrate = bitrate;
+		this.initialBitrate = bitrate;
 	}
 
 	public boolean isChunkList()
@@ -349,9 +460,14 @@
 		return chunkList;
 	}
 
+	/**
+	 * A later decode keeps this value only if there is no file name, because a file name always
+	 * decides it.
+	 */
 	public void setChunkList(boolean chunkList)
 	{
 		this.chunkList = chunkList;
+		this.initialChunkList = chunkList;
 	}
 
 	public boolean isDVR()
